When the stimulus tooltip recomposes only because its caller passes a new onDismiss callback, it resolves its title, subtitle and description strings and its icon painter again, although none of them depend on the callback. Recomposition should stay cheap while a tooltip is open above a screen that updates often. A callback change alone should not repeat that resource work. Appearance, locale handling and the close button must stay as they are.

The tooltip body is a Column that passes `tooltip.icon` and `onDismiss` to `TooltipIconHeader`, then calls `stringResource` three times, for the title, the subtitle and the description. Column is an inline composable, so its content has no restart scope of its own and those lookups run whenever the enclosing function does. `TooltipIconHeader` has the same problem: it takes `stimulusIcon` and `onDismiss`, and its `painterResource` call sits inside a Row, which is also inline. A new callback instance therefore repeats the painter call even though the icon id has not changed. Callers probably pass a fresh lambda in some recompositions, for instance when it captures something the Compose compiler does not treat as stable.

The remedy is to put the resource work in composables whose parameters do not include the callback. `TooltipTexts` takes the three string ids and `TooltipIcon` takes the icon id. All of these are plain Ints, so Compose can compare them and skip both functions when they are equal. I pass ids and not the whole `TooltipDialogInfo`, because then skipping does not rest on whether that class counts as stable, which would still have to be checked. I could instead wrap `onDismiss` in a remembered lambda that reads the latest callback. That adds state and indirection to a simple click handler, and code that calls the public `TooltipIconHeader` directly would gain nothing from it unless the wrapper were placed there too.

Take a tooltip with title id 101, subtitle id 102, description id 103 and icon id 7, first composed with callback A and then with callback B. Today the second pass makes three `stringResource` calls and one `painterResource` call. With the split, both new functions receive equal arguments and are skipped, so that pass makes none of these calls, while the close button still gets callback B. If the title id becomes 104 and the rest stays the same, all three strings are resolved again, as they are now, but the icon is still skipped. The first composition does all the work as before, plus the small cost of two extra composable scopes.

The layout must not move. `TooltipTexts` has no container of its own: it emits the title header, the 16dp spacer and the description straight into the surrounding Column, so the Column measures the same children in the same order. The image keeps its 36dp size, circular clip and null content description. A locale change still reaches the texts, because `stringResource` reads the configuration inside the new function and makes that scope recompose even when its parameters are equal. The comment about the locale belongs next to those calls, so it moves with them.

A test should recompose the tooltip with a second callback, tap the close button and check that only the second callback fires. It should also swap the tooltip for another one and check that all three texts change. Counting skipped recompositions is more fragile, so I would check that with the layout inspector and leave it out of the assertions.

@@ -65,16 +65,31 @@
     Column(modifier = Modifier.padding(24.dp)) {
         TooltipIconHeader(tooltip.icon, onDismiss)
         Spacer(modifier = Modifier.height(16.dp))
-        // Title, subtitle and description are resource ids and are turned into strings during
-        // composition, so they follow the current locale.
-        TooltipTitleHeader(stringResource(tooltip.title), stringResource(tooltip.subtitle))
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(tooltip.description),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        TooltipTexts(tooltip.title, tooltip.subtitle, tooltip.description)
     }
+}
+
+// TooltipTexts and TooltipIcon take only resource ids, so Compose can skip them, and their
+// resource lookups, when nothing but onDismiss has changed.
+@Composable
+private fun TooltipTexts(titleId: Int, subtitleId: Int, descriptionId: Int) {
+    // The ids are turned into strings during composition, so they follow the current locale.
+    TooltipTitleHeader(stringResource(titleId), stringResource(subtitleId))
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = stringResource(descriptionId),
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun TooltipIcon(iconId: Int) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp).clip(CircleShape)
+    )
 }
 
 @Composable
@@ -84,13 +99,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(stimulusIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-        )
+        TooltipIcon(stimulusIcon)
 
         // The weighted spacer takes all free width and pushes the close button to the far right,
         // even though the row is arranged from the start.
